Screens that let a user pick and crop a picture cannot say what shape the result should have. Every crop starts with the same fixed behaviour, so a screen that needs a square avatar or a 4:3 photo has to accept whatever proportions come back. A screen should be able to ask for a fixed width-to-height ratio, or for a round crop window on a square result, and have it hold for every picture when several are cropped in one go. A ratio that is not positive should be refused immediately. Screens that ask for nothing must crop as they do today.

The engine has no state at all today. createCropOptions turns off the drag-smooth behaviour, forbids skipping in a multi-item crop and sets the scale limit to 100, and none of those three settings says anything about proportions. onStartCrop then passes the source, the destination and the item list to UCrop.of and applies those options. Nothing on that path carries a ratio, so whatever UCrop does by default is what every screen gets.

That matters because the engine serves screens with different needs. The upload dialog, the user message fragment and the web bridge all build it with the plain constructor and hand it to setCropEngine. At least one of those probably wants an avatar-like picture, while the web bridge probably wants whatever the user chooses. With one hard-wired behaviour, the only way to serve a particular shape is to write another engine and copy the whole UCrop and Glide setup with it.

I could put a 1:1 ratio straight into createCropOptions, which is the smallest change, but it would force squares on every screen. I could also add a ratio parameter to onStartCrop, but that method overrides one from CropFileEngine and the picture selector calls it, so the caller never gets a chance to pass anything there. The shape has to be fixed when the engine is built. I therefore keep it in final fields, so an engine cannot change shape between being handed over and being used.

The plain constructor has to stay public and keep its meaning, since existing screens call it. It stores 0 for both ratio parts and no circle, which I treat as no request. Beside it I want two named factories, ofRatio and ofCircle, rather than a public constructor with two floats and a boolean. A call reading ofCircle() explains itself, and it cannot be combined with a 16:9 ratio, which would make the round window misleading. The constructor that takes all three values stays private.

A round window is a matter of drawing, not of output. UCrop's circle option shades the area outside a circle, but the saved image is still a rectangle, so I pair it with a 1:1 ratio and say in the comment that the file is square. The rectangular frame and the grid would sit on top of the circle and confuse the user, so I switch both off in that case. Those three options belong in createCropOptions because they do not depend on which items are being cropped.

The ratio does depend on the items. As I understand UCrop, withAspectRatio governs a single-picture crop, while the multi-picture screen looks up a ratio per item from the list given to setMultipleCropAspectRatio and falls back to the source proportions when an item has none. Setting only the first would probably work for one picture and quietly do nothing for three. So I set both, with one AspectRatio entry per item. The behaviour of the library's multi-picture screen is the point I most want to confirm on a device.

Order is the other detail. The ratio has to be in the options before withOptions copies them into the UCrop object, so the new step goes between UCrop.of and withOptions. Placing it after UCrop.of also means the item list is handed to UCrop first, exactly as now, and any complaint UCrop has about that list still comes from the same call. The helper leaves before it reads the list size when no ratio is fixed, so a plain engine does no new work with the list.

Take an engine from the plain constructor and a list of three items. Now, the options hold the three settings and go to withOptions; afterwards ratioX is 0, applyFixedRatio returns at once, circleOverlay is false, and the options hold the same three settings. Take instead ofRatio(4f, 3f) and the same three items: there is no way to express that today, and with the new lines the options carry 4 and 3 as the overall ratio plus three entries of 4:3. With ofCircle() and one item they carry 1 and 1, a single 1:1 entry, the circle on, and the frame and grid off.

Bad input should fail where the mistake is made, not later when a crop screen opens with odd proportions. ofRatio(0f, 1f) or ofRatio(-1f, 1f) throws IllegalArgumentException with both values in the message. I write the condition as a negated "both greater than zero" because NaN fails every comparison, so it is rejected too, whereas testing for "less than or equal to zero" would let it through. Since the factories are the only route to a nonzero ratio, the helper can test ratioX alone.

Tests should pin three things: that the options from a plain engine contain no ratio and no circle setting, that a ratio engine given three items yields three matching entries as well as the overall ratio, and that zero, negative and NaN parts are refused by ofRatio. The visual side, meaning the round window and the hidden grid, needs a look on a device. Moving any existing screen to a fixed shape is a separate decision for that screen, so I leave the callers alone.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.model.AspectRatio;
 
 import java.util.ArrayList;
 
@@ -23,8 +24,42 @@
  * fresh options and passes UCrop the source, the destination and the list of items to crop. It
  * also attaches a Glide-based image engine for UCrop's own loading, then launches from the
  * fragment's activity so the result returns to the fragment under requestCode.
+ * The plain constructor leaves the crop shape to UCrop; ofRatio and ofCircle fix it for every item.
  */
 public class UCropImageEngine implements CropFileEngine {
+
+    // Width and height parts of the fixed crop ratio; both are 0 when no ratio is fixed.
+    private final float ratioX;
+    private final float ratioY;
+    private final boolean circleOverlay;
+
+    public UCropImageEngine() {
+        this(0f, 0f, false);
+    }
+
+    private UCropImageEngine(float ratioX, float ratioY, boolean circleOverlay) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        this.circleOverlay = circleOverlay;
+    }
+
+    /**
+     * An engine that holds every crop to the width-to-height ratio x:y. Both parts must be positive.
+     */
+    public static UCropImageEngine ofRatio(float x, float y) {
+        // Written as a negation so that NaN is refused too.
+        if (!(x > 0f && y > 0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        return new UCropImageEngine(x, y, false);
+    }
+
+    /**
+     * An engine that shows a round crop window. The saved picture is still a square file.
+     */
+    public static UCropImageEngine ofCircle() {
+        return new UCropImageEngine(1f, 1f, true);
+    }
 
     /**
      * New options for each crop: drag-smooth-to-center is off, skipping items during a multi-item
@@ -35,6 +70,12 @@
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100f);
+        if (circleOverlay) {
+            // The rectangular frame and grid would be drawn over the circle.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
         return options;
     }
 
@@ -43,6 +84,7 @@
                 ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = createCropOptions();
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+            applyFixedRatio(options, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new com.yalantis.ucrop.UCropImageEngine() {
                 @Override
@@ -88,4 +130,20 @@
             // activity.
             uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Puts the fixed ratio, if there is one, into the options: once for a single crop and once per
+     * item for a multi-item crop, which takes its ratios from a list.
+     */
+    private void applyFixedRatio(UCrop.Options options, ArrayList<String> dataSource) {
+        if (ratioX <= 0f) {
+            return;
+        }
+        options.withAspectRatio(ratioX, ratioY);
+        AspectRatio[] ratios = new AspectRatio[dataSource.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = new AspectRatio("", ratioX, ratioY);
+        }
+        options.setMultipleCropAspectRatio(ratios);
+    }
 }
